OmvHorizontalProgressBar keeps bookkeeping that only restates its segment count and selection. A per-segment color list has to be rebuilt by hand after every change to either value, and a count of unselected segments is written but never used. select, decline and setSelectedProgress also repeat the same update steps, and the drawing loop carries each segment's position over from the one before it. Forgetting one refresh would leave the bar painted wrongly or crash it. Simplify this so that the count and the selection are the only progress state. What is drawn and all public behaviour must stay the same.

The view has two facts that matter for progress: elementsNumber, the number of segments, and selectedProgress, how many of them are selected. Everything else about progress follows from those two. Today two more pieces of state sit beside them, the colors list and unselectedProgress, and both have to be kept in step by hand.

The colors list is the more costly one. prepareColors clears it and adds one entry per segment, choosing selectedColorResource when index is at most selectedProgress and unselectedColorResource otherwise. onDraw then walks the same range from 1 to elementsNumber and reads colors[index - 1]. So one loop runs a comparison and stores the results, and a second loop over the same indices reads them back. The list holds nothing that the drawing loop could not decide with a single comparison.

The price is an unwritten rule that each method changing either number must call prepareColors afterwards. getAttr, setProgress, select, decline and setSelectedProgress all follow it now, so I see no wrong output today. The danger lies in the next method that forgets. If the count grew from 2 to 4 without a rebuild, colors would still have 2 entries, and onDraw would throw an index exception at the third segment. If only the selection changed, the bar would silently paint the old state.

unselectedProgress is simpler to judge. It starts as elementsNumber - 1, and select and decline recompute it as elementsNumber - selectedProgress, but nothing uses the result. It is not even kept correct: setProgress and setSelectedProgress change its inputs without touching it. With 4 segments and a call to setSelectedProgress(3), it keeps whatever value it had before. I remove it, because repairing a value that nobody reads only adds more upkeep.

For the colors I put the comparison in a small private function, segmentColor, which takes the one-based index and returns the color for it. onDraw calls it once per segment. Another option would be to keep the list and hide it behind property setters that rebuild it automatically. That would remove the forgotten-call risk, but it would keep a second copy of the state just to save an integer comparison, so computing the color at the point of use is the better trade.

With no list to refresh, select and decline become a bounds check followed by a step. Their shared body assigned the selection, rebuilt the list and called invalidate, which is exactly what setSelectedProgress does apart from the unused count. I therefore let both call setSelectedProgress with selectedProgress + 1 or selectedProgress - 1. The guards stay in select and decline, because setSelectedProgress deliberately accepts values outside the range.

Take 4 segments with selectedProgress 2. At present prepareColors produces selected, selected, unselected, unselected, and onDraw reads those entries in order. Afterwards segmentColor(1) and segmentColor(2) return the selected color, because 1 and 2 are at most 2, while 3 and 4 return the unselected one. Calling select moves the selection to 3 and requests a redraw in both versions. A call to select at 4 does nothing in both, because 4 < 4 is false.

The out-of-range cases carry over for the same reason. After setSelectedProgress(7) on 4 segments, every index from 1 to 4 is at most 7, so all segments are selected. After setSelectedProgress(0), none are. decline from 7 still goes to 6, since its guard only asks whether the selection is greater than 1, and decline from 0 still does nothing.

The position code in onDraw has a similar problem of carried state. declineX and inclineX are updated at the end of each pass from their own previous values, so a reader must run the loop in their head to find where the third segment lies. Since part and space are fixed for the whole pass, each position can be written directly from the index. A segment stops at part * index - space, and it starts at part * (index - 1), except that the first one starts at space.

That exception needs care, because the present comment hides it. For width 400 and 4 segments, part is 100 and space is 10, and the current loop draws 10 to 90, 100 to 190, 200 to 290 and 300 to 390. The comment calls each segment 80 wide, but only the first is; the other three are 90 wide. The direct formulas give the same four pairs: the first starts at 10 and stops at 100 - 10, and the second starts at 100 and stops at 200 - 10.

It is tempting to inset every segment by space on both sides so that all of them really are equal. That would move visible pixels, so it does not belong in a simplification. I keep the drawn positions as they are, make the special case explicit in the loop, and correct the comment. The header comment also promises equal widths and describes prepareColors, so it has to change as well.

Integer division behaves the same way too. With width 50 and 4 segments, part is 12 and space is 1. The current loop yields 1 to 11 and then 12 to 23, and the new expressions yield 1 to 11 and 12 to 23. The positions are now computed as Int and converted to Float only for drawLine. The old additions were on whole numbers that Float represents exactly at any realistic screen width, so no rounding difference appears. A count of 0 still fails at the division by elementsNumber, as it does now, and I leave that alone.

setProgress shrinks to a single assignment. It does not call invalidate today, and I keep it that way, because adding a redraw request would be a change callers could notice. A new count is therefore still picked up at the next draw, and the comment on the method now says so. The public functions keep their names and signatures, and so do the styleable attributes, which OmvProgressTracker also refers to through R.styleable.OmvHorizontalProgressBar.

A test should record the drawLine calls on a canvas at width 400 with 4 segments, and pin down the four coordinate pairs together with the paint color at each call. It should copy the color while each call happens, because the same Paint object is reused for every segment. Further cases worth pinning are select at the upper limit, decline at 1, a selection above the count, and setProgress raising the count from 2 to 4 followed by a draw. That last case is the one that depended on the list being rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of equal-width horizontal segments, with the first selectedProgress of them in the
- * selected color and the rest in the unselected color. The attributes give the two colors and the
- * segment count. prepareColors turns the count and the selection into a per-segment color list
- * that onDraw walks, so it is rebuilt whenever either one changes. onMeasure records the size that
+ * Draws a row of horizontal segments, with the first selectedProgress of them in the selected
+ * color and the rest in the unselected color. The attributes give the two colors and the segment
+ * count. onDraw works out the color and the position of each segment from the current count and
+ * selection, so no derived state has to be kept in step with them. onMeasure records the size that
  * onDraw divides up, and select and decline step the selection by one within the range from 1 to
  * the count, then request a redraw.
  */
@@ -28,11 +28,9 @@
      */
     private var elementsNumber: Int = 2
     private var selectedProgress = 1
-    private var unselectedProgress = elementsNumber - 1
 
     private var selectedColorResource = 0
     private var unselectedColorResource = 0
-    private val colors = mutableListOf<Int>()
 
     private var parentWidth = 0
     private var parentHeight = 0
@@ -64,43 +62,30 @@
             2
         )
 
-        prepareColors()
-
         paint.strokeWidth = 20F
         attributeArray.recycle()
     }
 
     /**
-     * Example: 4 segments with selectedProgress 2 give [selected, selected, unselected,
-     * unselected].
+     * Color of the segment at the one-based index. Example: with selectedProgress 2, segments 1
+     * and 2 are selected and every later one is unselected.
      */
-    private fun prepareColors() {
-        colors.clear()
-        for (index in 1..elementsNumber) {
-            if (index <= selectedProgress)
-                colors.add(selectedColorResource)
-            else
-                colors.add(unselectedColorResource)
-        }
+    private fun segmentColor(index: Int): Int {
+        return if (index <= selectedProgress) selectedColorResource else unselectedColorResource
     }
 
     override fun onDraw(canvas: Canvas) {
-        val height = parentHeight / 2
-        // Example: width 400 with 4 segments gives part 100, space 10, startX 10 and stopX 90. The
-        // segments then run 10–90, 100–190, 200–290 and 300–390, each 80 wide with a 10 px gap on
-        // either side.
+        val centerY = (parentHeight / 2).toFloat()
+        // Example: width 400 with 4 segments gives part 100 and space 10. The segments then run
+        // 10–90, 100–190, 200–290 and 300–390: each one stops space short of the end of its part,
+        // and only the first one is also inset by space at its start.
         val part = parentWidth / elementsNumber
         val space = part / 10
-        val startX = space.toFloat()
-        val stopX = space + (part - space * 2).toFloat()
-        var declineX = startX
-        var inclineX = stopX
         for (index in 1..elementsNumber) {
-            paint.color = colors[index - 1]
-            canvas.drawLine(declineX, height.toFloat(), inclineX, height.toFloat(), paint)
-            // next segment starts where this one ended, shifted by the start offset
-            declineX = startX + inclineX
-            inclineX = stopX + declineX
+            val startX = if (index == 1) space else part * (index - 1)
+            val stopX = part * index - space
+            paint.color = segmentColor(index)
+            canvas.drawLine(startX.toFloat(), centerY, stopX.toFloat(), centerY, paint)
         }
     }
 
@@ -112,12 +97,11 @@
     }
 
     /**
-     * Rebuilds colors for the new count, leaves the selection unchanged and does not call
-     * invalidate.
+     * Leaves the selection unchanged and does not call invalidate, so the new count is picked up
+     * at the next draw.
      */
     fun setProgress(progress: Int) {
         elementsNumber = progress
-        prepareColors()
     }
 
     fun getProgress(): Int {
@@ -129,10 +113,7 @@
      */
     fun select() {
         if (selectedProgress < elementsNumber) {
-            selectedProgress += 1
-            unselectedProgress = elementsNumber - selectedProgress
-            prepareColors()
-            invalidate()
+            setSelectedProgress(selectedProgress + 1)
         }
     }
 
@@ -141,10 +122,7 @@
      */
     fun decline() {
         if (selectedProgress > 1) {
-            selectedProgress -= 1
-            unselectedProgress = elementsNumber - selectedProgress
-            prepareColors()
-            invalidate()
+            setSelectedProgress(selectedProgress - 1)
         }
     }
 
@@ -156,7 +134,6 @@
      */
     fun setSelectedProgress(selectProgress: Int) {
         this.selectedProgress = selectProgress
-        prepareColors()
         invalidate()
     }
 }
